After a successful login the finance client gets the staff record and the account list, but nothing about the user's previous visit. To show "last login time / IP" the client has to make a second call and fetch the whole access log, which also mixes in logout entries. The login result should carry the time and IP of the user's previous login to this system as `lastLoginTime` and `lastLoginIp`. A first-time user simply gets neither key. A problem looking this up must never stop anyone from logging in.

Today a successful `login` puts three things in the result map: `result` set to "success", the `staff` object and `accountList`. It then writes a `SysLog` entry. That entry is tied to the session id and has log type 1, system code "1009", the staff as employee and the client IP. `logout` writes a matching entry with log type 2. The data for "when and from where did I last log in" already exists in the log table, but nothing returns it at login time. `getAccessLogList` does not answer the question directly either. It returns every "1009" row for the session's staff, newest first, logins and logouts mixed. It also depends on `StaffId` already being in the session.

I want the login result to include the previous login's time and IP. The lookup has to happen before the new login row is saved. Otherwise the newest type-1 row would be the one just written, and the client would be told its last login was right now. So I place the lookup straight after the account list is put into the result. That is well before the `SysLog` for the current login is built and saved. At that point the staff is known and `StaffId` and `Staff` are set in the session, but the current login is not yet in the table.

I could reuse `getAccessLogList` and scan its result for the first type-1 entry. That would load the user's whole history on every login just to read one row. Over time that list only grows. So I add a small private helper, `getLastLoginLog`, that runs its own query. It filters on the staff id, `logSysCode='1009'` and the login log type, orders by `logTime desc`, and asks Hibernate for at most one row with `setMaxResults(1)`. The helper takes the staff directly rather than calling `getStaffId()`, so it does not depend on session state. It binds `staff.getId()` the same way `getAccessLogList` binds the session's staff id.

Filtering on the login log type matters. Without it, a user who logged out cleanly would get the logout time as their "last login". To make sure the login code and the lookup cannot drift apart, I introduce a `LOGIN_LOG_TYPE` constant with the value 1. I use it both where the login entry's type is set and in the query. The logout entry keeps its literal 2, since nothing new depends on it.

Failure handling needs care. The whole of `login` sits inside a try block. Any exception there turns into `common.error.ServerException` with the exception as `detail`. I do not want a lookup for display data to cost the user their login. So the helper catches its own exceptions, prints the stack trace the way the rest of the class does, and returns null. A null result, whether from an error or a first-time user, means neither new key is put into the map. Every existing key keeps its value, and the failure paths are untouched. The lookup only runs on the success branch, after the IP, duty and role checks, so version, system, credential, IP, duty and role failures produce exactly the same maps as before.

Some examples. Staff 15 logged in earlier from 10.0.0.5 and later logged out, so the newest "1009" rows are the type-2 logout and, before it, the type-1 login. Today the success map has `result`, `staff` and `accountList`. Afterwards it also has `lastLoginTime`, equal to the earlier login's `logTime`, and `lastLoginIp` equal to "10.0.0.5". The logout row is skipped. A brand-new staff member with no "1009" rows gets the same three keys as today and nothing else.

The callers build the business object and pass the login map straight back over Hessian. Existing clients that only read `result`, `staff` and `accountList` are unaffected by two extra keys. The values are a `Date` and a `String`, which Hessian serialises without any new types. I also extend the header comment so it says the success result carries the previous login's time and IP when one exists.

A test should pin down three things. First, on the second login of the same staff, `lastLoginTime` equals the first login's time, not the second's. Second, a logout between the two logins does not replace it. Third, a first login yields a success map without either key. A further case can force the lookup to throw and check that `result` is still "success" and that a type-1 log row with code "1009" is still saved.

@@ -4,6 +4,8 @@
  * "detail". login checks, in order, client version, the system record, credentials, IP access,
  * duty status and role, and stops at the first failure. On success it stores StaffId, Staff and IP
  * in the session, registers the online user, saves a login log entry and sets the session timeout.
+ * The success result also carries lastLoginTime and lastLoginIp from the staff's previous login
+ * entry, when there is one.
  * logout removes the online entry and saves a matching logout entry; both entries use code "1009",
  * which getAccessLogList reads back.
  */
@@ -28,6 +30,9 @@
 import org.britenor.fm.domain.Account;
 
 public class LoginBusiness extends BaseBusiness{
+	
+	// Log type of the entry saved by login; getLastLoginLog filters on it to skip logout entries.
+	private static final short LOGIN_LOG_TYPE = 1;
 	
 	public LoginBusiness(HttpServletRequest request, HttpServletResponse response){
 		super(request,response);
@@ -101,6 +106,13 @@
 				
 				result.put("accountList", this.getAccountList());
 				
+				//上次登录信息：须在保存本次登录日志之前查询，否则查到的是本次登录
+				org.britenor.cc.domain.SysLog lastLogin = this.getLastLoginLog(staff);
+				if(lastLogin != null){
+					result.put("lastLoginTime", lastLogin.getLogTime());
+					result.put("lastLoginIp", lastLogin.getLogIp());
+				}
+				
 				//更新在线用户信息
 				OnlineUserManager.getInstance().addUserForLogin(request.getSession(), staff);
 				
@@ -114,7 +126,7 @@
 				// session also uses.
 				syslog.setLogRelaId(request.getSession().getId());	
 				syslog.setLogTime(new Date());
-				syslog.setLogType((short) 1);
+				syslog.setLogType(LOGIN_LOG_TYPE);
 				syslog.setEmployee(staff);
 				syslog.setLogIp(ip);			
 				syslog.setLogContent("登录系统");
@@ -226,4 +238,25 @@
 		return logdao.createQuery("from org.britenor.cc.domain.SysLog where employee.id=:staffId"
 				+ " and logSysCode='1009' order by logTime desc").setParameter("staffId", this.getStaffId()).list();
 	}
+	
+	/**
+	 * 指定用户在本系统最近一次的登录记录（不含退出记录），没有记录或查询出错时返回null，不影响登录
+	 */
+	private org.britenor.cc.domain.SysLog getLastLoginLog(org.britenor.cc.domain.Staff staff){
+		try{
+			org.britenor.cc.dao.SysLogDAO logdao = new org.britenor.cc.dao.SysLogDAO();
+			List logList = logdao.createQuery("from org.britenor.cc.domain.SysLog where employee.id=:staffId"
+					+ " and logSysCode='1009' and logType=:logType order by logTime desc")
+					.setParameter("staffId", staff.getId())
+					.setParameter("logType", LOGIN_LOG_TYPE)
+					.setMaxResults(1).list();
+			if(logList.isEmpty()){
+				return null;
+			}
+			return (org.britenor.cc.domain.SysLog)logList.get(0);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
